The expired-session and idle-timeout tests accept any started screen whose intent carries the relogin extra, then open the sign-in screen themselves. They would pass even if the app sent the user elsewhere. Both should fail unless sign-in is what was really opened.

Both session-ending tests wait until `nextStartedActivity` returns something, keep it in `next`, and assert only that its `relogin` extra is true. They then call `Robolectric.buildActivity(AuthActivity::class.java, next)`. That call builds the class it is handed, so the sign-in screen appears because the test names it, not because the app asked for it. The wait is labelled "sign-in screen", yet any non-null intent satisfies it, and nothing afterwards looks at where the intent points.

Take an intent that targets some other activity but has `relogin` set to true. Today the assert passes, `AuthActivity` is built anyway, and the test goes on to its fragment check as if the app had led there. With the target compared first, the same intent fails at once, with the expected and actual class names in the message. An intent for `AuthActivity` with `relogin` true passes as before, and one for `AuthActivity` without the extra still fails on the extra.

I could make the wait skip intents until one for `AuthActivity` turns up, but that would quietly tolerate an unrelated screen opening first, which is looser than today. The next started intent should itself be the sign-in one, so I keep the waits and check what they return. Since the two tests repeat the same assert and build, I put the target check, the extra check and the construction into one private helper that returns the built activity. Neither test can then open sign-in without the checks. The waits and the differing expectations, phone input after expiry and the PIN screen after idling, stay in the tests.

An intent with no explicit component gives a null class name and fails the comparison. The app probably starts its own sign-in activity by class, so that should be right, but it still has to be checked by running both tests. I use `assertEquals` rather than a boolean assert because a wrong destination is then readable from the failure, and that needs one more import.

@@ -16,6 +16,7 @@
 import by.elsaro.ui.screen.auth.pin.PinFragment
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.Status
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,8 +39,7 @@
         // nextStartedActivity removes the intent from the queue, so it is kept in next for the
         // asserts and for building AuthActivity.
         waitFor("sign-in screen") { shadowOf(main).nextStartedActivity?.also { next = it } != null }
-        assertTrue(next!!.getBooleanExtra("relogin", false))
-        val auth = Robolectric.buildActivity(AuthActivity::class.java, next).setup().get()
+        val auth = openRelogin(next!!)
         // After expiry the flow returns to phone input, unlike the idle timeout below, which
         // returns to the PIN screen.
         waitFor("sign-in by phone", 20_000) { currentFragment(auth) is PhoneInputFragment }
@@ -56,9 +56,19 @@
         waitFor("cards") { main.shows("Visa Classic") }
         var next: Intent? = null
         waitFor("sign-in screen", 15_000) { shadowOf(main).nextStartedActivity?.also { next = it } != null }
-        assertTrue(next!!.getBooleanExtra("relogin", false))
-        val auth = Robolectric.buildActivity(AuthActivity::class.java, next).setup().get()
+        val auth = openRelogin(next!!)
         waitFor("PIN screen", 20_000) { currentFragment(auth) is PinFragment }
+    }
+
+    /**
+     * Checks that the started intent opens sign-in as a relogin, then builds that activity.
+     * Robolectric builds the class it is given wherever the intent points, so the target must be
+     * checked here.
+     */
+    private fun openRelogin(intent: Intent): AuthActivity {
+        assertEquals(AuthActivity::class.java.name, intent.component?.className)
+        assertTrue(intent.getBooleanExtra("relogin", false))
+        return Robolectric.buildActivity(AuthActivity::class.java, intent).setup().get()
     }
 
     @Test
